A Bluetooth search that finds no HOME-SENSOR keeps scanning for a fixed 90 seconds: six 15-second passes from a hard-coded retry budget of 5. Callers cannot shorten this, for example on a quick refresh, or lengthen it. The searcher should let a caller choose the retry budget for the searches it starts next. The default should stay exactly as it is today.

Today the retry budget is baked in twice. The field `searchNum` starts at 5, and `startSearch` resets it to 5 whenever no search is running. `stopScan` counts it down after each pass that found nothing and stops once it reaches 0. With nothing found, passes therefore run at 5, 4, 3, 2, 1 and 0, which is six passes of `SCAN_PERIOD` (15 s) and 90 s in all before SEARCHING_DONE. `BLEManager` only ever calls `startSearch`, `stopSearch`, `removeSearchLisenter` and `destory`, so there is no way to get a shorter or longer search without editing the literal.

I want the budget held in its own field, `searchRetries`, with a named default of 5, and a small protected setter and getter next to `startSearch`. `startSearch` loads `searchNum` from `searchRetries` instead of the literal. `searchNum` stays the running countdown, so `stopScan` and its `searchNum <= 0` check do not change.

I considered letting the setter also rewrite `searchNum` while a search is running, but I am not doing that. It would make the countdown jump mid-search. It would also clash with the existing rule that a listener joining a running search does not reset the counter. So the new budget applies only to searches started after the call, and the comment says so.

Negative values have no sensible meaning. `stopScan` would already end after the first empty pass because `searchNum <= 0`, but clamping to 0 in the setter keeps the getter honest and makes "0 means one pass" the documented floor. The setter and getter are `synchronized` like `startSearch`, `reSearch` and `removeSearchLisenter`, because `startSearch` reads the value under the same monitor.

Worked through, the default case is unchanged: with `searchRetries` at 5 and no sensor in range, `startSearch` still sets `searchNum` to 5 and the search still runs six passes, 90 s. After a call with 1, the next search runs a pass at 1 and one at 0, which is 30 s. After a call with -3, the stored budget is 0, so there is one 15 s pass and then SEARCHING_DONE. Finding any sensor still ends the search after the current pass, whatever the budget.

A test should pin down four things. The default still produces six timeout messages before SEARCHING_DONE. A budget of 0 gives exactly one. A negative value reads back as 0. Changing the budget while `mScanning` is true does not alter the countdown of the running search.

The field comment that describes the budget starting at 5 becomes the description of the default, and I add short comments for the new field and for `searchNum`'s role as the live countdown.

@@ -34,10 +34,19 @@
     private static final long SCAN_PERIOD_LE = 15 * 1000;
     private static final long SCAN_PERIOD = SCAN_PERIOD_LE;
     /**
-     * Retry budget: starting at 5, a search that finds nothing runs passes at 5, 4, 3, 2, 1 and 0,
-     * so 6 passes of 15 s, or 90 s in all, before SEARCHING_DONE.
-     */
-    private int searchNum = 5;
+     * Default retry budget: starting at 5, a search that finds nothing runs passes at 5, 4, 3, 2,
+     * 1 and 0, so 6 passes of 15 s, or 90 s in all, before SEARCHING_DONE.
+     */
+    private static final int DEFAULT_SEARCH_RETRIES = 5;
+    /**
+     * Retry budget loaded into searchNum when a new search starts. A budget of n gives n + 1
+     * passes of SCAN_PERIOD each; 0 means a single pass.
+     */
+    private int searchRetries = DEFAULT_SEARCH_RETRIES;
+    /**
+     * Retries left in the running search; stopScan counts it down after each empty pass.
+     */
+    private int searchNum = DEFAULT_SEARCH_RETRIES;
 
     private boolean mScanning = false;
 
@@ -78,9 +87,22 @@
         // If a search is already running, the new listener just joins it, and the retry counter is
         // not reset.
         if (!mScanning) {
-            searchNum = 5;
+            searchNum = searchRetries;
             reSearch();
         }
+    }
+
+    /**
+     * 设置重试次数
+     * Sets the retry budget for searches started after this call; a search already running keeps
+     * its current count. Negative values are treated as 0, giving a single pass.
+     */
+    synchronized protected void setSearchRetries(int retries) {
+        searchRetries = retries < 0 ? 0 : retries;
+    }
+
+    synchronized protected int getSearchRetries() {
+        return searchRetries;
     }
 
     synchronized protected void removeSearchLisenter(OnBluetoothDeviceSearchListener listener) {
